The main pager's record of its pages does not match the pages the pager really holds. After the screen is recreated from saved state, looking up a tab gives nothing and a quality change misses the visible list pages, because restored pages are never recorded. Pages the pager has already dropped stay recorded, so they are kept in memory and still handed out. We want lookups and quality changes to work on exactly the pages the pager holds now, restored ones included. Looking up a tab whose page has been dropped should give null.

The adapter keeps `fragmentList`, indexed by tab position, and the only code that fills it is `getItem`. Both branches pad the list with nulls up to index `i`, store the new fragment there and return it. `currentFragment` reads from that list, and, as the header comment says, `refreshFragment` uses the same record to push a new quality setting into the list pages. So both features are only as good as the match between the list and what the pager holds.

That match fails in two directions. The first is restoration. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the pager restores its state, the superclass gets its fragments back from the fragment manager, and its `instantiateItem` then returns those fragments without asking `getItem`. Nothing is recorded for them, although they are on screen.

The second direction is removal. A state pager destroys pages that move too far from the current one and keeps only their saved state. The present comment on `fragmentList` admits that slots are overwritten but never removed, so a slot can hold a fragment the pager has since dropped. That defeats part of the purpose of a state-saving pager, because the strong reference keeps the dropped fragment reachable. It also means that `currentFragment` can return a fragment that is no longer attached to anything.

Take an example for restoration. Suppose there are five tabs, tab 1 is selected, and the hosting screen is recreated with saved state. A new adapter starts with an empty `fragmentList`, and the superclass brings back the page for tab 1 by itself. Today `currentFragment(1)` tests `1 < 0`, which is false, and the result is null even though the page is visible. With the new lines, `instantiateItem` pads the list, puts the restored fragment in slot 1, and `currentFragment(1)` returns that fragment.

Now take an example for removal, with the pager keeping one neighbour on each side. The user starts on tab 0 and moves to tab 2, so the pager drops the page of tab 0. Today slot 0 still holds the dropped fragment, and `currentFragment(0)` returns it until `getItem` builds a replacement. With the new lines, `destroyItem` sets slot 0 to null, so `currentFragment(0)` returns null. When the user goes back, the pager instantiates tab 0 again and the slot holds the new page.

The right place to keep the record is therefore the pair of callbacks through which the pager takes pages up and lets them go. `instantiateItem` returns the fragment for a position whether it was just built or restored, and `destroyItem` is called when the pager gives one up. I override both, call the superclass first, and update the slot afterwards. `getItem` then goes back to being a plain factory: it chooses between `FavoritesPageFragment` and `PageFragment` and returns the result without touching the list. The listeners it passes stay as they are, with type 1 for favorites clicks and type 0 for ordinary ones.

I considered leaving the recording in `getItem` and filling the gaps by overriding `restoreState`. That would mean reading the superclass's bundle, whose keys are its own private format, and it would do nothing about dropped pages. Another option is weak references in the list. They would ease the memory problem, but a dropped fragment could still be returned until it is collected, and restored pages would still be missing. Asking the fragment manager for fragments is no better, because it does not say which tab a fragment belongs to.

I keep `fragmentList` with its name, its type and its indexing by position. It is `internal`, so other code in the module may read it, and null slots are already part of its contract. In `destroyItem` I can assign to the slot directly without a bounds check, because the pager only destroys an item that it obtained from this adapter's `instantiateItem`, and that call has already padded the list far enough. The cast to `Fragment` is safe as well, since the superclass only ever returns fragments from that method.

The visible difference for callers lies in `currentFragment`. `MainFragment` calls it with a position and also calls `refreshFragment(quality)`. Its return type is already nullable, and it already returns null for a tab that has never been built, so a null for a dropped tab is probably handled, though that still has to be checked. The selected tab is normally instantiated by the time anything asks for it. In the restored case, the caller now receives a real page where it used to get null.

A quality change no longer reaches dropped pages. I see no loss in that, because a dropped page is not shown again: the pager builds a new fragment when the user returns to the tab. The new fragment probably reads the current quality when it sets itself up, and it had to do so before as well, since updating the old fragment never affected its replacement.

A test should pin down both directions. With a real fragment manager, it should move far enough for tab 0 to be destroyed and expect `currentFragment(0)` to be null, then move back and expect a non-null page that differs from the first one. It should also save the state, recreate the host, and expect `currentFragment` for the selected tab to return the restored page. Finally, a position that has never been instantiated should still give null. The header comment and the comments on `fragmentList` and `currentFragment` describe the old recording rule, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Supplies one page per PageTab to a state-saving fragment pager: the tab named "Favorites" gets a
  * FavoritesPageFragment, and every other tab gets a PageFragment. Clicks from both page kinds go
- * to a single Listener, and onName's type argument tells them apart. Each fragment getItem builds
- * is recorded by tab index. currentFragment uses that record to look fragments up, and
- * refreshFragment uses it to push a new quality setting into the list pages.
+ * to a single Listener, and onName's type argument tells them apart. Each page the pager takes up,
+ * newly built or restored, is recorded by tab index and forgotten once the pager drops it.
+ * currentFragment uses that record to look fragments up, and refreshFragment uses it to push a new
+ * quality setting into the list pages.
  */
 package com.telriza.bollywoodactressalbum.adapter.main
 
 import android.app.Fragment
 import android.support.v13.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import com.telriza.bollywoodactressalbum.models.GalleryList
 import com.telriza.bollywoodactressalbum.models.PageTab
@@ -18,9 +20,10 @@
 class MainPagerAdapter(fm: android.app.FragmentManager, internal var pageTabs: List<PageTab>, val listener: Listener) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Indexed by tab position. A slot stays null until getItem builds that tab, and this class
-     * only overwrites slots, never removes them, so a slot can still hold a fragment the pager has
-     * since dropped.
+     * Indexed by tab position. A slot holds the page the pager currently keeps for that tab,
+     * whether getItem built it or the pager restored it from saved state. The slot is null while
+     * the pager keeps no page there. Within this class only instantiateItem and destroyItem write
+     * to the list.
      */
     internal var fragmentList: MutableList<Fragment?> = ArrayList()
 
@@ -39,20 +42,15 @@
         // cased ones included, falls through to a PageFragment.
         when (pageTabs[i].name) {
             "Favorites" -> {
-                val fragment = (FavoritesPageFragment.Companion).newInstance(object : FavoritesPageFragment.Listener {
+                return (FavoritesPageFragment.Companion).newInstance(object : FavoritesPageFragment.Listener {
                     override fun onItemClick(item: GalleryList, fragment: android.app.Fragment?) {
                         listener.onName(item, 1, fragment)
                     }
                 })
-                // Each created fragment is kept at its tab's index, in place of one the pager
-                // destroyed there.
-                while (fragmentList.size <= i) fragmentList.add(null)
-                fragmentList[i] = fragment
-                return fragment
             }
         }
 
-        val fragment = PageFragment.newInstance(pageTabs[i], i, object : PageFragment.Listener {
+        return PageFragment.newInstance(pageTabs[i], i, object : PageFragment.Listener {
             override fun onTitle(item: GalleryList, fragment: android.app.Fragment?) {
                 listener.onTitle(item, fragment)
             }
@@ -61,14 +59,34 @@
                 listener.onName(item, 0, fragment)
             }
         })
-
-        while (fragmentList.size <= i) fragmentList.add(null)
-        fragmentList[i] = fragment
-        return fragment
     }
 
     /**
-     * This returns null while no fragment has been created for tab i.
+     * The superclass calls getItem only when it has no fragment for the position. A page restored
+     * from saved state comes back from here without getItem, so the page is recorded at this point
+     * and not where it is built.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        while (fragmentList.size <= position) fragmentList.add(null)
+        fragmentList[position] = item as Fragment
+        return item
+    }
+
+    /**
+     * The superclass keeps only the saved state of a destroyed page, so the record lets go of the
+     * fragment too. The slot always exists, because the pager only destroys items that it got from
+     * instantiateItem.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        fragmentList[position] = null
+    }
+
+    /**
+     * This returns the page the pager currently keeps for tab i, restored pages included. It
+     * returns null while there is none, either because the tab has not been instantiated yet or
+     * because the pager has dropped its page.
      */
     fun currentFragment(i: Int): Fragment? {
         if (i < fragmentList.size) {
